The star filter dialog in the international hotel list is single choice, yet it opens as a plain list and never shows which star is in force, so reopening it looks as if nothing was chosen. Mark the current star, or the unrestricted entry when none applies. Picking a star should still close the dialog and search again.

The dialog forgets the user's choice. A pick stores its result through setChecked(i == which), so the cached stars know which one is active. When the dialog is built, though, only getXjmc is read from each star and the names go to setItems, which draws plain rows. The state exists and is simply never shown where the user makes the choice.

AlertDialog already has a form for this: setSingleChoiceItems takes the same name array plus the index to mark. I prefer it to decorating the active name with a tick or suffix, because the names stay as they come and the row index still maps straight to a star. I can find the index in the loop that collects the names. It starts at 0, the unrestricted entry, and moves only for a checked star at a later position. That way a list with no flag set at all still marks the unrestricted row, which is what an absent filter means.

One difference in behaviour matters. A list made with setItems closes itself after a click, while a single-choice list stays open. The click listener therefore has to dismiss the dialog itself, and I do that after the host has been asked to refresh, which keeps the order the platform follows today. Tapping the row that is already marked still refreshes the list and closes the dialog, as it does now. The rows gain a radio mark, which is the visible change. If several stars were ever checked, the last one is marked; I think the toolbar label follows the same rule, but that is worth checking.

Take four entries with the one at index 2 checked. Today the dialog shows four identical rows; with the change the index is 2 and that row is marked. Picking index 3 leaves only that star checked, so the next opening marks row 3. Picking index 0 marks row 0 next time. A test should pin down those openings, the case with no flag set, and that one pick closes the dialog and triggers exactly one refresh.

@@ -64,10 +64,15 @@
 		// is the unrestricted entry by the response's convention.
 		final ArrayList<BaseDataStar> stars = HotelCache.getInstance().getBaseData(true).getXjjh();
 		String[] names = new String[stars.size()];
+		// The row to mark as current: the unrestricted entry unless a later star is checked.
+		int current = 0;
 		for (int i = 0; i < names.length; i++) {
 			names[i] = stars.get(i).getXjmc();
+			if (i > 0 && stars.get(i).isChecked()) {
+				current = i;
+			}
 		}
-		new AlertDialog.Builder(getActivity()).setTitle("星级").setItems(names, new DialogInterface.OnClickListener() {
+		new AlertDialog.Builder(getActivity()).setTitle("星级").setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				for (int i = 0; i < stars.size(); i++) {
@@ -77,6 +82,8 @@
 					stars.get(i).setChecked(i == which);
 				}
 				((HotelInternationalListActivity) getActivity()).doHotelrefreshScreen();
+				// A single-choice list stays open after a click, so it is closed here.
+				dialog.dismiss();
 			}
 		}).show();
 	}
